The two training-effect rings work out their progress arc by dividing the value by its maximum without checking either. A zero maximum gives an infinite or undefined angle, and a negative value or maximum can make the arc run backwards. When the numbers give no meaningful share, the ring should show no progress, and the recorded aerobic sweep should read zero. Ordinary and above-maximum readings must keep their present angles.

In onDraw each ring gets its sweep from a bare expression, value over maximum times 360, and the result goes straight into drawArc. Nothing looks at the operands first. Because this is float arithmetic, a zero maximum raises no exception: the bad number simply travels on to the canvas, and on the aerobic side it is also stored in aerobicSweep. What the platform then paints for an infinite or undefined angle is not something I want this view to depend on.

Some concrete cases. A value of 0 with a maximum of 0 gives NaN today, and 3 with a maximum of 0 gives positive infinity. A value of -2 with a maximum of 5 gives -144, which from the start angle of 90 runs counter-clockwise and looks like genuine progress in the wrong direction. With the check in place all three become 0, the angle a value of 0 out of 100 already produces. A reading of 25 out of 100 is 90 before and after.

I want the check at the point where the angle is computed, not where the numbers arrive. The fields are read afresh on every draw, so a guard here covers them however they were set, including their initial state. Throwing IllegalArgumentException would be the stricter answer, but a zero maximum probably just means that there is no data yet, and taking a screen down over a decorative ring is out of proportion. Logging from onDraw would repeat on every frame. Both rings need the same rule, so one small private method serves them and keeps the two expressions from drifting apart.

The maximum is tested as "not greater than zero", which also catches NaN, since every ordered comparison with NaN is false. Testing the maximum alone is not enough: an infinite or NaN value over a sound maximum still yields a non-finite angle, and so can a huge value over a tiny maximum, so the computed sweep is tested as well. Two negatives, such as -1 over -100, come to about 3.6 today and become 0, which I accept because a negative maximum describes no scale. I deliberately leave large finite angles alone: 6 out of 5 stays at 432, which drawArc treats as a full circle, and capping it would change what aerobicSweep holds for no visible gain.

A test should draw the view onto a canvas and read aerobicSweep afterwards, pinning 0 for a zero maximum, a negative value and a NaN value, and also 90 for 25 out of 100 and 432 for 6 out of 5, allowing a small float tolerance. The anaerobic angle lives only in a local variable, so checking that side means capturing the arguments passed to drawArc. The track arcs and discs take fixed angles and are unaffected by any of this.

@@ -153,6 +153,24 @@
      */
     private final float dpToPx(int i) {
         return SizeUtils.dp2px(i);
+    }
+
+    /**
+     * Sweep in degrees for value as a share of max. Returns 0, an empty ring, when the two give no
+     * meaningful share: max is not above zero, the result is not finite, or it is negative. Values
+     * above max give more than 360, which drawArc shows as a full circle.
+     */
+    private final float sweepAngle(float value, float max) {
+        // Written as a negation so that a NaN maximum is rejected too.
+        if (!(max > 0.0f)) {
+            return 0.0f;
+        }
+        float sweep = (value / max) * 360.0f;
+        // A bad value, or a huge one over a tiny maximum, can still spoil the result here.
+        if (Float.isNaN(sweep) || Float.isInfinite(sweep) || sweep < 0.0f) {
+            return 0.0f;
+        }
+        return sweep;
     }
 
     private final void readStyledAttributes(Context context, AttributeSet attributeSet) {
@@ -224,13 +242,15 @@
         // the positive x axis.
         canvas.drawArc(this.aerobicRect, 90.0f, 360.0f, false, this.aerobicTrackPaint);
         // Sweep is the value's share of the maximum in degrees, e.g. 25 of 100 gives 90, a quarter
-        // ring clockwise from the bottom; 360 or more is drawn as a full circle.
-        float f = (this.aerobicValue / this.aerobicMax) * 360.0f;
+        // ring clockwise from the bottom; 360 or more is drawn as a full circle. Numbers that give
+        // no meaningful share, such as a maximum of 0, leave only the track showing.
+        float f = sweepAngle(this.aerobicValue, this.aerobicMax);
         this.aerobicSweep = f;
         canvas.drawArc(this.aerobicRect, 90.0f, f, false, this.aerobicProgressPaint);
         canvas.drawArc(this.trackRectB, 0.0f, 360.0f, false, this.fillPaintC);
         canvas.drawArc(this.anaerobicRect, 90.0f, 360.0f, false, this.anaerobicTrackPaint);
-        float f2 = (this.anaerobicValue / this.anaerobicMax) * 360.0f;
+        // Same rule as the left ring, so both treat unusable numbers alike.
+        float f2 = sweepAngle(this.anaerobicValue, this.anaerobicMax);
         canvas.drawArc(this.anaerobicRect, 90.0f, f2, false, this.anaerobicProgressPaint);
         // Texts are centred below the left (aerobic) and right (anaerobic) rings.
         float width = ((this.viewWidth / 2) - this.ringSpacing) - (this.aerobicRect.width() / 2);
